The client provider files every data client under its class's simple name. Two client classes that share a simple name but live in different packages therefore overwrite each other. Asking for one of them can then hand back an instance of the other, and the caller fails with a class cast error. Separately, a client found through the subtype fallback is returned without the data-provider setup that an exact match gets, so it may have no way to fetch data.

Registration, lookup and removal should identify a client by its actual class. Every client returned should be equally ready to use, whichever way it was found.

Today `registerClient` stores each client in a `ConcurrentHashMap<String, DBSClient>` under `client.getClass().getSimpleName()`. `getClient` looks up `clientClass.getSimpleName()`, and `unregisterClient` removes by the simple name of whatever class it is given. The field's own javadoc admits the consequence: two classes with the same simple name in different packages share one slot, and the later registration wins.

The collision is more than untidy. Suppose `com.x.AccountsClient` is registered first and `com.y.AccountsClient` second. Under the key "AccountsClient" only the `com.y` instance survives. A call to `getClient(com.x.AccountsClient.class)` finds it by that same key and returns it through the unchecked `(T) client` cast. Because of erasure nothing fails inside the provider. The caller gets a `ClassCastException` at the assignment, far from where the mix-up happened.

The second weakness is in the fallback. When there is no exact key, `getClient` loops over `clients.values()` and returns the first instance that `clientClass.isAssignableFrom`. The comment there says outright that this client is returned as is, without the data-provider setup below. So a concrete `SubClient` registered and then requested as its concrete parent `BaseClient` comes back with whatever data provider it had, possibly null. Requested as `SubClient`, the same object would have received an `AssetsFileDBSDataProvider` or a `NetworkDBSDataProvider` chosen by its base URI scheme. How a client was found should not decide whether it works.

The fix I want is to key the map by the concrete `Class` object instead of its simple name. `client.getClass()` on a `DBSClient` reference already has type `Class<? extends DBSClient>`, so the map becomes `Map<Class<? extends DBSClient>, DBSClient>`. Registration puts under `client.getClass()`, lookup gets with `clientClass`, and removal removes with the class passed in. A raw `Class` goes straight into `remove(Object)`, so the `unregisterClient(Class c)` signature stays as it is and existing calls still compile.

I also consider a smaller fix: key by `getName()` instead of `getSimpleName()`. That would remove the collision too, but string keys still lose the connection to the type. Keying by the class object itself says what is meant, and it lets lookup use `clientClass.cast`, which is checked, instead of an unchecked `(T)` cast. A class loaded twice by different loaders would also stay distinct, which a name string would not capture. I see no reason to keep strings.

For the fallback, I pull the data-provider block out into a private helper that takes any `DBSClient`. `getClient` calls it on whichever client it ends up returning, exact or assignable. The subtype search moves into its own helper that returns null when nothing matches. `getClient` then reads as: try the exact class, otherwise try a subtype, otherwise throw `ClientNotRegisteredException` with the same message as before, then prepare and return. The interface check and its `IllegalArgumentException` text stay exactly as they are. The exception message still uses the simple name held in `className`, so its text does not change.

Edge cases. ConcurrentHashMap refuses null keys, but `client.getClass()` never yields null. A null argument to `unregisterClient` threw a NullPointerException before, from `getSimpleName()`, and still throws one now, from `remove(null)`. A null client in `registerClient` likewise fails on `getClass()` both before and after. `clientClass.cast(null)` returns null, so a missing exact entry flows naturally into the fallback. The fallback still walks the map in iteration order when several subtypes match. I leave that order alone and keep the comment saying so; making it deterministic is a separate decision. The data-provider check stays as it was, setting a provider only when none is present and a base URI exists. A client that already carries a provider is never touched, on either path.

What callers notice: a lookup or removal with a class that merely shares a simple name with the registered one no longer matches it. That is the whole point. Still, anyone who relied on it, for instance by unregistering with a different class of the same short name, would now find the client still registered. The only known construction site builds the provider from an app context and cookie storage and passes nothing about keys, so that line is unaffected. Clients reached through the fallback now also pick up a data provider on lookup. This mutates the shared instance, just as the exact path always has.

Two concrete examples, before and after. First, both `AccountsClient` classes registered, then `getClient(com.x.AccountsClient.class)`. Today the map has one entry and the `com.y` instance comes back, leading to a cast failure in the caller. After the change the map has two entries keyed by the two classes, and the `com.x` instance comes back. Second, a concrete `SubClient` with base URI "file:///data.json" and no provider, registered and requested as `BaseClient.class`, where nothing is registered under `BaseClient` itself. Today the loop returns it with a null data provider. After the change the same loop finds it, and the helper sees scheme "file" and sets an `AssetsFileDBSDataProvider` before returning.

The header comment at the top of the class describes simple-name keying and says only exact-name matches get a data provider, so it needs rewriting. The field javadoc about shared slots becomes false and is replaced. The fallback comment inside `getClient` is moved into the helper and corrected to drop the "returned as is" remark. The comment in `unregisterClient` changes from simple name to exact class.

Tests should pin down four things. Two same-simple-name classes from different packages can both be registered and each retrieved as its own type. `unregisterClient` with one of them leaves the other in place. A subtype found through the fallback gets a file or network data provider according to its base URI scheme. A client that already has a provider keeps it. A regression check should also confirm that an unmatched class still raises `ClientNotRegisteredException` with the unchanged message.

@@ -1,8 +1,8 @@
 /*
- * Holds the data clients, keyed by their simple class name, and a single auth client, and hands
- * them out on request. Registration stores a client under its concrete class's simple name. Lookup
- * tries that key first, then falls back to any registered client assignable to the requested
- * class. A client found by exact name gets a data provider on lookup, chosen by its base URI
+ * Holds the data clients, keyed by their concrete class, and a single auth client, and hands
+ * them out on request. Registration stores a client under its concrete class. Lookup tries the
+ * requested class first, then falls back to any registered client assignable to it. Whichever
+ * client is returned gets a data provider on lookup when it has none, chosen by its base URI
  * scheme. The auth client is created lazily from the stored context and cookie storage when none
  * was registered.
  */
@@ -25,10 +25,11 @@
 public class DefaultClientProvider implements ClientModule {
 
     /**
-     * Keyed by simple class name, so two client classes with the same simple name in different
-     * packages share one slot, and the later registration replaces the earlier.
+     * Keyed by the concrete class of each client, so client classes that share a simple name in
+     * different packages keep separate slots. Registering a second instance of the same class
+     * replaces the earlier one.
      */
-    private Map<String, DBSClient> clients;
+    private Map<Class<? extends DBSClient>, DBSClient> clients;
     private Context context;
     private AuthClient authClient;
     private CookieStorage cookieStorage;
@@ -47,7 +48,7 @@
 
     @Override
     public void registerClient(DBSClient client) {
-        clients.put(client.getClass().getSimpleName(), client);
+        clients.put(client.getClass(), client);
     }
 
     @Override
@@ -67,27 +68,16 @@
             throw new IllegalArgumentException("".concat(className)
                     .concat(" is an interface getClient only accept classes"));
         }
-        DBSClient client = clients.get(className);
-        // With no exact name match, this returns the first registered client whose class is a
-        // subtype of the requested one, in map iteration order. That client is returned as is,
-        // without the data-provider setup below. If nothing matches, it throws.
+        T client = clientClass.cast(clients.get(clientClass));
         if (client == null) {
-            for (DBSClient c : clients.values()) {
-                if (clientClass.isAssignableFrom(c.getClass())) {
-                    return (T) c;
-                }
-            }
+            client = findAssignableClient(clientClass);
+        }
+        if (client == null) {
             throw new ClientNotRegisteredException("".concat("DBSClient is not registered for class : ").concat(className));
         }
 
-        if (client.getDataProvider() == null && client.getBaseURI() != null) {
-            if ("file".equals(client.getBaseURI().getScheme())) {
-                client.setDataProvider(new AssetsFileDBSDataProvider(context));
-            } else {
-                client.setDataProvider(new NetworkDBSDataProvider(context));
-            }
-        }
-        return (T) client;
+        ensureDataProvider(client);
+        return client;
     }
 
     @Override
@@ -97,9 +87,36 @@
 
     @Override
     public void unregisterClient(Class c) {
-        // Removes by the simple name of the given class, so a client is removed only when it was
-        // registered under exactly that name.
-        clients.remove(c.getSimpleName());
+        // Removes by the given class, so a client is removed only when it was registered with
+        // exactly that concrete class.
+        clients.remove(c);
+    }
+
+    /**
+     * Returns the first registered client whose class is a subtype of the requested one, in map
+     * iteration order, or null when none matches.
+     */
+    private <T extends DBSClient> T findAssignableClient(Class<T> clientClass) {
+        for (DBSClient c : clients.values()) {
+            if (clientClass.isAssignableFrom(c.getClass())) {
+                return clientClass.cast(c);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a client without a data provider one chosen by its base URI scheme. Clients that
+     * already have a provider, or have no base URI, are left as they are.
+     */
+    private void ensureDataProvider(DBSClient client) {
+        if (client.getDataProvider() == null && client.getBaseURI() != null) {
+            if ("file".equals(client.getBaseURI().getScheme())) {
+                client.setDataProvider(new AssetsFileDBSDataProvider(context));
+            } else {
+                client.setDataProvider(new NetworkDBSDataProvider(context));
+            }
+        }
     }
 
 }
